The header page of the membership pager decides its image in two steps: one switch turns the grade string into a bare index, and a second switch turns that index into a drawable. It loads that drawable through the deprecated, theme-unaware Resources.getDrawable call, and it repeats the "vipGradle" argument key as a literal. Adding or changing a grade means editing several scattered spots that must stay in sync. The grade-to-image choice should live in one place and be applied the current way. Grades "20", "30" and "40" must keep their images, and any other grade must keep the layout's image.

Right now the page reads the "vipGradle" argument in initData and switches on the string. "20", "30" and "40" set a local int to 0, 1 or 2. Anything else leaves it at the -1 it starts with. A second switch on that int then calls binding.ivVip.setImageDrawable(getResources().getDrawable(...)) with one of three resources: R.drawable.ic_vip_right_bg, R.mipmap.ic_vipg_right_bg or R.mipmap.ic_vipd_right_bg. The index does nothing except link the two switches. To add a grade, someone has to pick a new number, add a case to each switch and keep them matched by hand, with nothing checking that they agree. The argument key is also written twice as a literal, once in newInstance and once in initData.

The drawable loading is a second weakness. Resources.getDrawable(int) without a theme has been deprecated for a long time, and it inflates the resource without the context's theme. ImageView.setImageResource resolves the id through the view's own context. That is the current way to do it, and it drops the getResources() round trip. ivVip already accepts setImageDrawable, so it is an ImageView and setImageResource is available.

I want the grade-to-image relation to be plain data: a private static unmodifiable map from grade string to drawable id, filled once in a static initializer. initData then looks the grade up and applies the id when there is an entry. I keep the short Chinese comments from the old cases beside each entry, so whoever maintains the table still sees what each grade means. The argument key becomes a private constant. newInstance and initData both use it, and its value stays exactly "vipGradle". Bundles that are saved and restored with the fragment therefore still carry the same key.

I considered keeping one switch that returns the resource id directly. It would remove the index, but the mapping would still be control flow instead of a table, and adding a grade would still mean adding code. Drawable ids also make poor case labels when R fields are not final constants, and a map avoids that problem. An enum of grades would be heavier than this file needs, because nothing outside the page asks which grades exist. ContextCompat.getDrawable would fix the deprecation too, but it needs a new import for something setImageResource already does. The map needs only java.util imports and uses the R ids in an ordinary static initializer.

Here is how the main examples come out. The parent fragment builds pages for "20", "30" and "40". Today "30" sets i to 1, and the second switch loads R.mipmap.ic_vipg_right_bg through getResources().getDrawable. With the table, HEAD_IMAGES.get("30") returns R.mipmap.ic_vipg_right_bg and setImageResource shows it, so the page looks the same. For a grade such as "50", i stays -1 today and neither switch matches, so the layout's image remains. With the table, get("50") returns null, the if is skipped, and the layout's image still remains.

One case behaves differently. If the argument were ever missing, getString would return null, and today the string switch would throw a NullPointerException. HashMap.get(null) returns null instead, so such a page would just keep the layout's image. Every page the program creates comes from newInstance with a literal grade, so nothing that works today relies on that exception. getArguments() itself is still dereferenced as before, so a fragment created without newInstance fails the same way it does now.

The view model scoping in initViewModel does not change. The page still shares the parent's VipManagerViewModel through getParentFragment(), and newInstance keeps its signature, so the three calls that build the pager compile and behave as before. The file's header comment says initData picks a drawable for "20", "30" or "40". It stays true, but I rewrite it to point at the table, since that is now where the choice lives.

The imports I need are Collections, HashMap and Map. They go in their own group after the existing library imports, matching how the file groups them. The map is wrapped in Collections.unmodifiableMap so no other code in the class can change it by accident after class initialization.

A test should create the page through newInstance for each of "20", "30" and "40", host it in a parent fragment, and check that ivVip shows the matching drawable. It should also create a page for an unknown grade and check that ivVip still holds the layout's default image. A third case should check that newInstance still stores the grade under "vipGradle", so bundles restored from saved state still resolve.

@@ -1,7 +1,7 @@
 /*
  * Shows the header image for one membership grade as a page of the top pager in
- * VipManagerFragment. initData reads the grade argument and picks one drawable for "20", "30" or
- * "40"; any other grade leaves the image the layout sets.
+ * VipManagerFragment. initData looks the grade argument up in HEAD_IMAGES, which maps "20", "30"
+ * and "40" to their drawables; any other grade leaves the image the layout sets.
  */
 package com.jalsatra.flank.ui.myself.vip;
 
@@ -18,10 +18,30 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VipHeadFragment extends BaseFragment<FragmentVipHeadBinding,VipManagerViewModel> {
+    private static final String ARG_VIP_GRADLE = "vipGradle";
+
+    /**
+     * Header drawable for each grade the pager shows. A grade missing from this table keeps the
+     * image set by the layout.
+     */
+    private static final Map<String, Integer> HEAD_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("20", R.drawable.ic_vip_right_bg);//每天10次免费
+        images.put("30", R.mipmap.ic_vipg_right_bg);//金
+        images.put("40", R.mipmap.ic_vipd_right_bg);//钻石
+        HEAD_IMAGES = Collections.unmodifiableMap(images);
+    }
+
     public static VipHeadFragment newInstance(String posid) {
         Bundle bundle=new Bundle();
-        bundle.putString("vipGradle",posid);
+        bundle.putString(ARG_VIP_GRADLE,posid);
         VipHeadFragment fragment=new VipHeadFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,30 +69,12 @@
     @Override
     public void initData() {
         super.initData();
-        String vipGradle = getArguments().getString("vipGradle");
+        String vipGradle = getArguments().getString(ARG_VIP_GRADLE);
 
-        // -1 marks an unrecognised grade, which the second switch ignores.
-        int i=-1;
-
-        switch (vipGradle){
-            case "20"://每天10次免费
-                i=0;break;
-            case "30"://金
-                i=1;break;
-            case "40"://钻石
-                i=2;break;
-        }
-
-        switch (i){
-            case 0:
-               binding.ivVip.setImageDrawable(getResources().getDrawable(R.drawable.ic_vip_right_bg));
-                break;
-            case 1:
-                binding.ivVip.setImageDrawable(getResources().getDrawable(R.mipmap.ic_vipg_right_bg));
-                break;
-            case 2:
-                binding.ivVip.setImageDrawable(getResources().getDrawable(R.mipmap.ic_vipd_right_bg));
-                break;
+        // An unrecognised grade has no entry, so the layout's image stays.
+        Integer image = HEAD_IMAGES.get(vipGradle);
+        if (image != null) {
+            binding.ivVip.setImageResource(image);
         }
 
     }
